In Admin Mode, nothing on screen shows which of the five server settings have been edited but not saved, or which hold text that is not a valid number. A mistyped value looks fine, and Save quietly sends the old setting in its place. The screen should show per setting whether it is unsaved or invalid, with a short count beside the Save button, and it should let the admin put the server's current values back into the fields without sending anything. What Save sends must stay as it is. This matters because these settings apply to the whole server.

The settings block draws five labels from a plain list of strings, always with the white prefix, whatever the field beside them contains. Nothing in that drawing looks at the text in the inputs. An admin who changes two values and gets distracted has no way to tell from the screen which two they were, or whether they ever pressed Save.

The worse case is text that does not parse. The save code takes each field's text, tries to turn it into a number, and uses the value held in WarpClientState when that fails. Its comment says so plainly: a blank or mistyped field resends the old setting instead of blocking the save. That is a reasonable choice, but the screen never mentions it, so the admin hears the click and assumes the new number went out.

Take a server whose create cost is 100.0, and an admin who types 1O0 with a letter O. Today the label still reads "Create Cost" in white, and Save sends 100.0. With the new lines the label turns red and reads "Create Cost !", and the Save row shows "1 invalid". Save still sends 100.0, but now the admin can see that the typed text is not being used.

With 250 typed in the same field, the present label is again plain white. Under the new lines it becomes a yellow "Create Cost *" and the row shows "1 unsaved". If Default Limit also holds 3.5, that row counts as invalid, because its parser only accepts whole numbers, and the summary reads "1 unsaved, 1 invalid".

I considered refusing to save while any field is invalid. That would change what the Save button does today, and an admin who blanks one field and saves the other four would suddenly be stuck. Showing the state solves the silent part without touching the packet, so I keep the fallback exactly as it is and only extend its comment to say that the row is marked.

For the state I need three things per row besides the label: the input, the server's value as text, and the server's value as a number. I gather them in a small SettingRow that also owns the parser, and the label list gives way to that list of rows. Keeping the label next to its field is safer than a second list that has to match by index. The inputs are reached through lambdas because they are nullable properties that start out as null and are only filled in at init.

The order of the comparisons matters. I check the text against the server text first and only then parse. The two cost settings and the tax go through WarpUi.fmt, which may well round or otherwise shape the number, so a field nobody has touched could parse to something slightly different from the stored value, or not parse at all. Matching the text first keeps an untouched field out of the changed group. After that, a numeric comparison catches other spellings of the same number: 03 against a limit of 3 is still saved, not changed.

The rows read WarpClientState on every call and remember nothing from init. If the values there move while the screen is open, a field still holding the older number becomes marked as unsaved. I think that is right, because pressing Save at that point really would send a different value from the current one. It also means that the marks clear by themselves after a save once the client state catches up. That relies on the server sending the accepted settings back, which it probably does but which still has to be checked. If it does not, the marks stay until the state is refreshed some other way.

Range is a separate matter. A negative cost parses, so it counts as unsaved and not invalid. I don't want the screen to invent limits that the server may define differently, so invalid means only that the text cannot be read as the kind of number the setting takes.

The other half is undoing. Without a reset, the only ways to get the real values back are to retype them or to leave and reopen the screen. A Reset button to the left of Save refills all five inputs from the same serverText the state check uses, so every row normally reads as saved right after. It sends nothing, and the file's opening comment, which says that clicks become packets, needs an exception for it.

The button follows the existing pattern: a hover flag computed while drawing and read by the click handler. I make the flag true only when at least one row is changed or invalid. With nothing to reset, the button is drawn dimmed, and a click on it neither plays the click sound nor refills anything, because the flag takes part in the same click condition as the others.

On placement, Save starts 136 pixels in from the panel's right edge. Reset is 70 wide and ends 6 pixels before Save, so even with the inclusive hover ranges the two never claim the same pixel. That leaves 152 pixels between the left padding and Reset for the summary, which at its longest is two short counts, so it should fit comfortably in the normal font.

The player-facing menu opens this screen by passing itself as the parent, and that constructor does not change. The tier half of the panel has no pending state to show, since each add or remove is its own request, so the new marks concern the settings only.

A test of the row state should pin down four cases: text equal to the server text is saved even if it would not parse, a different spelling of the same number is saved, a different number is changed, and blank or non-numeric text is invalid, including 3.5 for a whole-number setting. For the screen, I would check by hand that Reset restores every field and sends no payload, that it ignores clicks when all rows are saved, and that Save with one invalid field still sends the server's value for it.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred admin panel whose numeric fields are seeded from WarpClientState at init and
- * whose clicks become packets sent to the server. Each render pass recomputes the hover flags for
- * the Save button, the Add button and the per-tier remove buttons. The click handler acts only on
+ * whose clicks become packets sent to the server, except for Reset, which only refills the
+ * settings fields. Each render pass works out which settings differ from the server and recomputes
+ * the hover flags for the Save button, the Reset button, the Add button and the per-tier remove
+ * buttons. The click handler acts only on
  * those flags, so a click registers on whatever the last frame drew under the cursor. Settings go
  * out as one AdminConfigPayload, and tier additions and removals go out as WarpActionPayload
  * actions. The tier list is always read from WarpClientState and never edited locally.
@@ -53,6 +55,59 @@
     private var limitField: class_342? = null
     private var delayField: class_342? = null
 
+    /** How the text of a settings field relates to the value WarpClientState holds. */
+    private enum class SettingState { SAVED, CHANGED, INVALID }
+
+    /**
+     * One row of the settings block. The server side is read through lambdas on every call, so the
+     * state follows WarpClientState as well as what is typed.
+     */
+    private class SettingRow(
+        val label: String,
+        val input: () -> class_342?,
+        val serverText: () -> String,
+        val serverValue: () -> Double,
+        val parse: (String) -> Double?
+    ) {
+        fun state(): SettingState {
+            val text = input()?.method_1882() ?: return SettingState.SAVED
+            // The text is compared first: a formatted value may not parse back to exactly the
+            // stored number, and an untouched field must not count as changed.
+            if (text == serverText()) return SettingState.SAVED
+            val typed = parse(text) ?: return SettingState.INVALID
+            return if (typed == serverValue()) SettingState.SAVED else SettingState.CHANGED
+        }
+    }
+
+    /** The settings rows from top to bottom. Each parser accepts what saveSettings accepts. */
+    private val settingRows = listOf(
+        SettingRow(
+            "Create Cost", { createField },
+            { WarpUi.fmt(WarpClientState.createCost) }, { WarpClientState.createCost },
+            { it.toDoubleOrNull() }
+        ),
+        SettingRow(
+            "Use Cost", { useField },
+            { WarpUi.fmt(WarpClientState.useCost) }, { WarpClientState.useCost },
+            { it.toDoubleOrNull() }
+        ),
+        SettingRow(
+            "Tax (%)", { taxField },
+            { WarpUi.fmt(WarpClientState.taxPercent) }, { WarpClientState.taxPercent },
+            { it.toDoubleOrNull() }
+        ),
+        SettingRow(
+            "Default Limit", { limitField },
+            { WarpClientState.defaultLimit.toString() }, { WarpClientState.defaultLimit.toDouble() },
+            { it.toIntOrNull()?.toDouble() }
+        ),
+        SettingRow(
+            "Warp Delay (s)", { delayField },
+            { WarpClientState.warpDelaySeconds.toString() }, { WarpClientState.warpDelaySeconds.toDouble() },
+            { it.toIntOrNull()?.toDouble() }
+        )
+    )
+
     // Tier add-row fields.
     private var tierPermField: class_342? = null
     private var tierLimitField: class_342? = null
@@ -64,6 +119,8 @@
     private var tierScroll = 0
     private var scrollAcc = 0.0
     private var hoveredSave = false
+    /** Only ever true while at least one setting is changed or invalid. */
+    private var hoveredReset = false
     private var hoveredAdd = false
     /**
      * -1 means no remove button is hovered. Otherwise it holds the tier's index in
@@ -146,12 +203,19 @@
         g.method_25300(field_22793, "§d⚙ Admin Mode", panelX + PANEL_W / 2, panelY + PAD - 4, 0xFFFFFF)
 
         // ── Server settings ──────────────────────────────────────────
-        val labels = listOf("Create Cost", "Use Cost", "Tax (%)", "Default Limit", "Warp Delay (s)")
-        labels.forEachIndexed { i, label ->
+        val states = settingRows.map { it.state() }
+        settingRows.forEachIndexed { i, row ->
             val ly = settingsY + i * ROW_GAP
-            g.method_25303(field_22793, "§f$label", panelX + PAD, ly + (FIELD_H - field_22793.field_2000) / 2, 0xFFFFFF)
+            // The trailing sign repeats what the colour says, for players who cannot tell them apart.
+            val text = when (states[i]) {
+                SettingState.SAVED -> "§f${row.label}"
+                SettingState.CHANGED -> "§e${row.label} *"
+                SettingState.INVALID -> "§c${row.label} !"
+            }
+            g.method_25303(field_22793, text, panelX + PAD, ly + (FIELD_H - field_22793.field_2000) / 2, 0xFFFFFF)
         }
         val saveX = panelX + PANEL_W - PAD - 120
+        drawSettingsStatus(g, mouseX, mouseY, saveX, states)
         // The ranges are inclusive, so the pixel just past the right and bottom edges still counts
         // as hovered. The stored flag is what the click handler reads.
         hoveredSave = mouseX in saveX..(saveX + 120) && mouseY in saveY..(saveY + 22)
@@ -169,6 +233,39 @@
         drawTierList(g, mouseX, mouseY)
         drawAddRow(g, mouseX, mouseY)
         super.method_25394(g, mouseX, mouseY, delta)
+    }
+
+    /**
+     * Draws the part of the Save row left of the Save button: a count of unsaved and invalid
+     * settings, and the Reset button. Reset is dimmed and cannot be hovered while every field
+     * matches the server.
+     */
+    private fun drawSettingsStatus(g: class_332, mouseX: Int, mouseY: Int, saveX: Int, states: List<SettingState>) {
+        val changed = states.count { it == SettingState.CHANGED }
+        val invalid = states.count { it == SettingState.INVALID }
+        val canReset = changed > 0 || invalid > 0
+        val textY = saveY + (22 - field_22793.field_2000) / 2
+
+        if (canReset) {
+            val summary = listOfNotNull(
+                if (changed > 0) "§e$changed unsaved" else null,
+                if (invalid > 0) "§c$invalid invalid" else null
+            ).joinToString("§7, ")
+            g.method_25303(field_22793, summary, panelX + PAD, textY, 0xFFFFFF)
+        }
+
+        // The 6 px gap keeps the inclusive hover ranges of Reset and Save apart.
+        val resetW = 70
+        val resetX = saveX - 6 - resetW
+        hoveredReset = canReset && mouseX in resetX..(resetX + resetW) && mouseY in saveY..(saveY + 22)
+        val resetBg = when {
+            !canReset -> 0x66444444
+            hoveredReset -> 0xDD888888.toInt()
+            else -> 0xBB555555.toInt()
+        }
+        g.method_25296(resetX, saveY, resetX + resetW, saveY + 22, resetBg, WarpUi.darker(resetBg))
+        g.method_25294(resetX, saveY, resetX + resetW, saveY + 1, if (hoveredReset) 0xFFBBBBBB.toInt() else 0x66999999)
+        g.method_25300(field_22793, if (canReset) "§fReset" else "§8Reset", resetX + resetW / 2, textY, 0xFFFFFF)
     }
 
     private fun drawTierList(g: class_332, mouseX: Int, mouseY: Int) {
@@ -248,13 +345,14 @@
         // Only the primary button is handled here; other buttons fall through to the base
         // handling.
         if (button != 0) return super.method_25402(mouseX, mouseY, button)
-        val click = hoveredSave || hoveredAdd || hoveredTierRemove >= 0
+        val click = hoveredSave || hoveredReset || hoveredAdd || hoveredTierRemove >= 0
         if (click) WarpSounds.click()
 
         // The branch order sets priority if several flags were ever set at once, and each action
         // consumes the click.
         when {
             hoveredSave -> { saveSettings(); return true }
+            hoveredReset -> { resetSettings(); return true }
             hoveredAdd -> { addTier(); return true }
             hoveredTierRemove >= 0 -> {
                 val idx = hoveredTierRemove
@@ -267,9 +365,15 @@
         return super.method_25402(mouseX, mouseY, button)
     }
 
+    /** Puts the current server values back into the settings fields. Nothing is sent. */
+    private fun resetSettings() {
+        settingRows.forEach { row -> row.input()?.method_1852(row.serverText()) }
+    }
+
     private fun saveSettings() {
         // A field whose text does not parse falls back to the current WarpClientState value. A
         // blank or mistyped field therefore resends the old setting instead of blocking the save.
+        // Its text is left alone, so the row stays marked invalid until it is corrected or reset.
         val create = createField?.method_1882()?.toDoubleOrNull() ?: WarpClientState.createCost
         val use = useField?.method_1882()?.toDoubleOrNull() ?: WarpClientState.useCost
         val tax = taxField?.method_1882()?.toDoubleOrNull() ?: WarpClientState.taxPercent
